The date getters in MyAlbumPrediction each carry their own copy of the same formatting rules. Each one checks for null and returns "", then turns hyphens into dots, and the request and reply getters also drop the time part. The part-description getter builds its "#" tags through throwaway variables. The hyphen-to-dot rule and the tag markers exist as scattered literals, so changing how dates or tags look means editing several methods and risking drift between them. Each formatting rule should live in one place, with every getter returning exactly what it returns today.

There are three date getters, and each repeats the same opening. getOperationDate, getReplyDate and getRequestDate all check whether their field is null and return "" if so. getOperationDate then calls replaceAll("-", ".") on the whole value. getReplyDate and getRequestDate first take split(" ")[0] and then call the same replaceAll. The reply and request getters are identical apart from the field they read. The comment explaining the time-stripping rule sits only on getReplyDate, so a reader of getRequestDate has to work out that it does the same thing.

getPartDescription has a different kind of clutter. It assigns "#" to divisionStr, joins the list with " #" into joinedStr, copies that into str2, and returns divisionStr.concat(str2). Two of those variables serve no purpose. The relationship that makes the output correct is also left implicit: the separator " #" ends with the same "#" that is prepended, which is why every item ends up with exactly one marker.

The cause is simply that each getter carries its own copy of the rule, so the rule for turning a server date into a display date has no single home. If the display separator or the tag marker ever changes, the edit has to happen in three or four places. Missing one would leave request dates and reply dates looking different on screen, and nothing in the class would point that out.

My plan has three parts. First, I name the literals as private static final constants: the server's date separator, the display separator, the tag prefix, and the tag separator, which I build from a space plus the prefix so the dependency between them is stated once. Second, I move the null check and the hyphen replacement into a private static helper, toDisplayDate. Third, I add a second helper, toDisplayDay, which does its own null check, cuts the value at the first space with the same split(" ")[0] as today, and hands the result to toDisplayDate. After that, the three getters each become a single return statement, and the comments describing the formatting move onto the helpers, where they describe the code directly below them.

The code suggests an alternative: one helper with a boolean that says whether to drop the time. I'd rather not use it. A call like format(replyDate, true) tells the reader nothing at the call site, and two small methods whose names say what they keep are easier to follow. Another option is to make getOperationDate strip the time as well, so that all three getters share one helper. That would change what getOperationDate returns for any value containing a space, which is a behaviour change and not a refactor, so operation dates keep their time part.

Inside toDisplayDate I switch from replaceAll to replace(CharSequence, CharSequence). For a single hyphen replaced by a dot the output is identical. replaceAll treats "-" as a regex that matches a literal hyphen and "." as a literal replacement, so both calls replace every hyphen with a dot. The gain comes once the separators are constants. replaceAll would quietly start treating SERVER_DATE_SEPARATOR as a regular expression, so setting it to "." later would match every character. replace has no such trap. I leave split(" ") alone because a single space means the same thing as a regex and as a literal, and keeping the exact expression keeps every edge case identical.

One point needs care with Gson. Gson skips static fields by default, so the new constants do not become JSON keys and do not interfere with the SerializedName mappings. The instance fields and their annotations stay as they are, and so does the public surgerySubjects field, which the comment above it describes.

Here is one example. Suppose replyDate is "2020-01-05 10:30". The current code splits on the space, takes "2020-01-05", and replaces the hyphens to give "2020.01.05". In the new code, toDisplayDay takes the same first piece and toDisplayDate turns it into "2020.01.05". If operationDate holds that same string, the current getter returns "2020.01.05 10:30" because it never splits, and the new getter, which calls toDisplayDate directly, also returns "2020.01.05 10:30".

For part descriptions, take ["nose", "eye"]. The current method joins them into "nose #eye", prepends "#", and returns "#nose #eye". The new method returns PART_PREFIX plus TextUtils.join(PART_SEPARATOR, partDescriptions). Since PART_SEPARATOR is " " plus "#", the result is again "#nose #eye". An empty list still gives "#", because TextUtils.join returns "" and the prefix is still added, so the existing comment about that case stays accurate. A null list still gives "".

Edge cases carry over because the expressions are the same. A null date gives "" from every getter. An empty reply or request date gives "" because split on an empty string returns a one-element array holding "". A value made only of spaces goes through exactly the same split(" ")[0] as before, so whatever it does today, it still does. Since this is a pure restructuring, I don't fix that case quietly.

Nothing outside the class has to change. Callers use getImage, getImageId and getCounselEstimateId, and none of those are affected. The date and part-description getters keep their names, signatures and return values. The helpers and constants are private, so no other file can come to depend on them. toString keeps reading the raw fields and keeps its exact output. The class header comment still holds: the getters return raw values except for the dates and part descriptions, and a null date or list still becomes an empty string.

A unit test should fix the current outputs in place before anyone touches these rules again. It should check operation dates with and without a time part, confirm that the time is kept in getOperationDate. It should do the same for reply and request dates, confirming that the time is dropped and that both give the same result for the same input. It should cover null dates returning "" and an empty reply date returning "". It should also cover part descriptions for a null list, an empty list giving "#", a single item giving "#nose", and two items giving "#nose #eye". Because TextUtils is an Android class, that test probably needs to run with an Android-aware runner and not as a plain JVM test, and that setup still has to be checked.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class MyAlbumPrediction {
+
+    /** Separator between year, month and day in the dates the server sends. */
+    private static final String SERVER_DATE_SEPARATOR = "-";
+    /** Separator shown to the user in place of SERVER_DATE_SEPARATOR. */
+    private static final String DISPLAY_DATE_SEPARATOR = ".";
+    /** Marker put in front of every part description. */
+    private static final String PART_PREFIX = "#";
+    /**
+     * Placed between part descriptions. It ends with PART_PREFIX, so together with the leading
+     * prefix every item gets exactly one marker.
+     */
+    private static final String PART_SEPARATOR = " " + PART_PREFIX;
 
     @SerializedName("counsel_estimate_id") private int counselEstimateId;
     @SerializedName("image_id") private int imageId;
@@ -60,19 +72,11 @@
 
     public String getOperationDate() {
 
-        // Missing dates become "" so views can bind the result directly.
-        if (operationDate == null) {
-            return "";
-        }
-
-        // Each hyphen becomes a dot, so "12-34-56" is returned as "12.34.56".
-        return operationDate.replaceAll("-", ".");
+        return toDisplayDate(operationDate);
     }
 
 
     public String getPartDescription() {
-
-        String divisionStr = "#";
 
         // A null list gives "". An empty list gives "#", because TextUtils.join returns "" for it
         // and the prefix is still added.
@@ -83,32 +87,47 @@
 
         // Items are joined with " #" and a "#" is prepended, so ["nose", "eye"] becomes "#nose
         // #eye".
-        String joinedStr = TextUtils.join(" #",partDescriptions);
-        String str2 = joinedStr;
-
-        return divisionStr.concat(str2);
+        return PART_PREFIX + TextUtils.join(PART_SEPARATOR, partDescriptions);
     }
 
     public String getReplyDate() {
 
-        if (replyDate == null) {
+        return toDisplayDay(replyDate);
+    }
+
+    public String getRequestDate() {
+
+        return toDisplayDay(requestDate);
+    }
+
+
+    /**
+     * Turns a server date into its display form. A missing date becomes "" so views can bind the
+     * result directly. Otherwise each hyphen becomes a dot, so "12-34-56" is returned as
+     * "12.34.56". Any time part is kept as it is.
+     */
+    private static String toDisplayDate(String rawDate) {
+
+        if (rawDate == null) {
 
             return "";
         }
 
-        // Only the text before the first space is kept, then hyphens become dots, so "12-34-56
-        // 07:08" gives "12.34.56". An empty string stays "".
-        return replyDate.split(" ")[0].replaceAll("-", ".");
+        return rawDate.replace(SERVER_DATE_SEPARATOR, DISPLAY_DATE_SEPARATOR);
     }
 
-    public String getRequestDate() {
+    /**
+     * Like toDisplayDate, but only the text before the first space is kept, so "12-34-56 07:08"
+     * gives "12.34.56". A missing date becomes "" and an empty string stays "".
+     */
+    private static String toDisplayDay(String rawDateTime) {
 
-        if (requestDate == null) {
+        if (rawDateTime == null) {
 
             return "";
         }
 
-        return requestDate.split(" ")[0].replaceAll("-", ".");
+        return toDisplayDate(rawDateTime.split(" ")[0]);
     }
 
 
